When a download breaks off partway, the bytes already received are thrown away and the next attempt fetches the whole file again. On a weak mobile connection a large file may never finish. A repeated download should continue from where the last one stopped, but only if the server confirms that the file is unchanged; otherwise it should start over. Progress should count the bytes already on disk. Cancelling should stop the transfer promptly and keep what has arrived. A forced download must still start from zero, and existing callers must keep working unchanged.

The present code writes to `tmpFile` and renames it to `finalFile` once all the bytes are there. That keeps partial data away from the final name, but it also makes every attempt independent. Before each transfer `tmpFile` is deleted if it exists, and `readTotal` starts at 0. Whatever an earlier attempt left behind is therefore lost, even if it was almost the whole file.

Two lines cause the loss. The first is the unconditional `tmpFile.delete()` before the stream is opened. The second is the delete in the completeness check, which also runs when `readTotal` is merely smaller than `total`. In that second case the bytes on disk are a correct beginning of the file, so there is no reason to discard them if the next call can use them.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset onwards, and a 206 reply delivers them. The risk is joining the start of one version of a file to the end of another. The size check cannot detect that if both versions have the same length. So I send `If-Range` with the ETag, or with Last-Modified if there is no strong ETag. A server that honours it answers 206 only if the resource is unchanged, and otherwise sends the whole file with 200.

That validator has to survive between calls, and possibly a restart of the process, so it goes into a small file next to `tmpFile`. I store the URL there as well, because the local name comes only from `getFilenameFromUrl()`. Two different URLs can end in the same file name and would then share one temp file. If the stored URL differs from the requested one, the partial data is ignored. The same happens if the server gave no validator, so such a download simply behaves as it does today.

Take a file of 10000 bytes where the connection drops after 4096. Under the present lines the next call deletes those 4096 bytes and requests everything, and a first chunk of 1000 bytes reports 10 percent. Under the new lines the request carries `bytes=4096-`, and the reply has `Content-Range: bytes 4096-9999/10000`. `readTotal` starts at 4096, so the same chunk brings it to 5096 and reports 51 percent.

This example also shows why `total` cannot always come from Content-Length any more. In the 206 reply that header says 5904, the size of the remainder. Using it would spoil the percentage and fail the completeness check at the end. So for a resumed transfer I take the full size from the part of Content-Range after the slash. For an ordinary reply Content-Length is still the right source, and a non-positive size is still rejected.

The second example is a temp file that already holds all 10000 bytes, because the process ended just before the rename. The request then asks for `bytes=10000-`, which a server typically answers with 416. Without special handling the check for 200 to 299 would throw, and it would throw again on every later attempt, because the temp file never changes. So on 416 I disconnect and connect once more without a range. That repeats one transfer in a rare case, which I accept in exchange for simple logic.

A 206 whose Content-Range does not begin at the requested offset, or does not state a full size, gets the same treatment. Its body cannot be placed safely in the file. A plain 200 needs no second connection, since its body is already the complete file. In that case `resumeFrom` is 0, the old temp file is deleted and a new record is written.

Cancellation needs attention too. The read loop checks `emitter.isDisposed` only before reporting progress, so a cancelled download goes on reading to the end. The presenter keeps the returned `Disposable` per task id, so cancelling a task and starting it again is probably an ordinary sequence. With resuming, the cancelled transfer could finish and rename the temp file while the new one is still filling it. Leaving the loop once the emitter is disposed closes most of that gap, and the bytes written so far stay for the next call.

A short overlap is still possible, because a blocked read notices the cancellation only when it returns. For that reason I do not open the temp file in append mode: two appending writers would duplicate data. I use `RandomAccessFile` and seek to `resumeFrom` instead. If both transfers are working on the same validated resource, the late writer puts the same bytes at the same positions, which does no harm. It also makes `flush()` unnecessary, since this class has no buffer of its own.

Seeking has one trap. If the temp file disappears between the measurement of its length and the opening, for example because the system clears the cache, mode `rw` creates an empty file. Writing at offset 4096 would then leave a gap of zeros, and the final length would still be 10000. So after opening I compare the actual length with `resumeFrom` and fail with the existing interruption message if it is smaller. The next attempt finds no usable partial data and starts from zero.

The completeness check now treats its two failures differently. If `readTotal` is below `total`, the temp file and its record stay. If there are too many bytes, or the length on disk does not fit, both are deleted, because that content cannot be trusted. The exception text is the same in both cases. The record is also deleted just before the rename, since it describes only the temp file.

`forceDownload` asks for a fresh copy, so it never looks for partial data. I considered letting it resume as well, since the validator would protect it, but a caller who forces a download may be doing so because the local data is suspect. The signature of `downloadFile` does not change. What a caller can notice is that progress may begin well above zero and that a cancelled download really stops. Failing to write the record must not break a download, so that error only means there is nothing to resume later.

A test should use a local server that closes the connection after 4096 of 10000 bytes. It should check that the second call sends the range and the validator, reports no progress below 41, and yields identical content. Further cases should cover a changed ETag answered with 200, a full temp file answered with 416, a different URL with the same file name, and a forced download, which must send no range. One more case should cancel midway and confirm that the temp file remains and no final file appears.

@@ -2,9 +2,11 @@
  * Downloads a URL on an IO thread into the app cache's download folder and reports to a
  * RequestCallback on the main thread. Progress percentages and the final path share one string
  * stream, so the receiver must tell them apart. Bytes go to a temp_ file that is renamed to the
- * final name only once its size matches the server's Content-Length. The result can then be copied
- * to the external downloads folder or passed to FileUtils for the gallery. An existing file of the
- * right size is returned unless forceDownload is set.
+ * final name only once its size matches the full size announced by the server. An unfinished temp_
+ * file is kept, and the next call continues it if the server confirms the resource is unchanged.
+ * The result can then be copied to the external downloads folder or passed to FileUtils for the
+ * gallery. An existing file of the right size is returned unless forceDownload is set, which also
+ * ignores unfinished files.
  */
 package cn.quatevo.yunnian.base.mvp.file
 
@@ -14,11 +16,11 @@
 import cn.quatevo.yunnian.net.callback.RequestCallback
 import cn.quatevo.yunnian.utils.FileUtils
 import cn.quatevo.yunnian.utils.getFilenameFromUrl
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.roundToInt
@@ -49,24 +51,34 @@
 			// failure.
 			var conn: HttpURLConnection? = null
 			var inputStream: java.io.InputStream? = null
-			var out: BufferedOutputStream? = null
+			var out: RandomAccessFile? = null
 			try {
-				val (finalFile, tmpFile) = createDownloadFile(context, url)
+				val (finalFile, tmpFile, infoFile) = createDownloadFile(context, url)
+				var partial = if (forceDownload) null else findPartialDownload(tmpFile, infoFile, url)
 				conn = downloadUrl.openConnection() as HttpURLConnection
-				conn?.apply {
-					connectTimeout = 10000
-					readTimeout = 30000
-					requestMethod = "GET"
-					instanceFollowRedirects = true
-					setRequestProperty("Accept-Encoding", "identity") //禁用压缩便于计算进度
-					connect()
-				}
-				val code = conn?.responseCode ?: 0
+				connectForDownload(conn, partial)
+				var code = conn.responseCode
+				// 416 means the temp file already reaches the end of the resource or beyond it. That
+				// reply, or a 206 for another range, cannot be continued, so ask for the whole file.
+				if (partial != null && (code == 416 ||
+						(code == HttpURLConnection.HTTP_PARTIAL && fullLengthFromRange(conn, partial.length) <= 0))
+				) {
+					conn.disconnect()
+					partial = null
+					conn = downloadUrl.openConnection() as HttpURLConnection
+					connectForDownload(conn, null)
+					code = conn.responseCode
+				}
 				if (code !in 200..299) throw Exception("下载失败，Code=$code")
 
-				// A response without Content-Length reports -1 and is rejected here, because both
-				// progress and the completeness check depend on total.
-				val total = conn?.contentLengthLong ?: 0L
+				// Stays 0 when the server ignored the range and sent the whole file with 200.
+				val resumeFrom =
+					if (partial != null && code == HttpURLConnection.HTTP_PARTIAL) partial.length else 0L
+				// A resumed response announces only the remainder in Content-Length, so the full
+				// size comes from Content-Range. Otherwise a response without Content-Length reports
+				// -1 and is rejected here, because both progress and the completeness check depend
+				// on total.
+				val total = if (resumeFrom > 0) fullLengthFromRange(conn, resumeFrom) else conn.contentLengthLong
 				if (total <= 0) throw Exception("下载失败，资源不存在或无法获取文件大小")
 
 				// Reuse is decided only after connecting, because a cached file counts as complete
@@ -85,13 +97,21 @@
 				}
 
 				if (finalFile.exists()) finalFile.delete()
-				if (tmpFile.exists()) tmpFile.delete()
-
-				inputStream = conn?.inputStream
-				out = BufferedOutputStream(FileOutputStream(tmpFile))
+				if (resumeFrom == 0L) {
+					if (tmpFile.exists()) tmpFile.delete()
+					saveResumeInfo(infoFile, url, conn)
+				}
+
+				inputStream = conn.inputStream
+				// Writing at an explicit offset instead of appending keeps the content correct even
+				// if a cancelled download of the same file is still writing its last chunk.
+				out = RandomAccessFile(tmpFile, "rw")
+				// The temp file may have vanished meanwhile; seeking would then leave a gap.
+				if (out.length() < resumeFrom) throw Exception("下载被中断，请稍后重试")
+				out.seek(resumeFrom)
 
 				val buf = ByteArray(8 * 1024)
-				var readTotal = 0L
+				var readTotal = resumeFrom
 				var bytesRead: Int
 				while (
 					run {
@@ -102,24 +122,30 @@
 					}
 				) {
 					out.write(buf, 0, bytesRead)
+					// Cancelled: stop here and leave the temp file for the next attempt.
+					if (emitter.isDisposed) return@create
 					readTotal += bytesRead
 					// For example, 4096 of 10000 bytes gives 40.96, which rounds to 41; coerceIn
 					// holds the value at 100 if the server sends more than it announced.
 					val progress = ((readTotal * 100f) / total).roundToInt().coerceIn(0, 100)
 					if (!emitter.isDisposed) emitter.onNext(progress.toString())
 				}
-				out.flush()
-				// Closing here flushes every byte to disk before the length check, and nulling
-				// stops the finally block from closing the streams a second time.
+				// Closing here releases the temp file before the length check and the rename, and
+				// nulling stops the finally block from closing the streams a second time.
 				closeQuietly(inputStream); inputStream = null
 				closeQuietly(out); out = null
 
 				if (readTotal != total || tmpFile.length() != total) {
-					tmpFile.delete()
+					// Too few bytes are still a valid beginning and stay for the next attempt.
+					if (readTotal >= total) {
+						tmpFile.delete()
+						infoFile.delete()
+					}
 					throw Exception("下载被中断，请稍后重试")
 				}
 
 				if (finalFile.exists()) finalFile.delete()
+				infoFile.delete()
 				// The final name appears only after a complete download, so finalFile never holds
 				// a partial file.
 				if (!tmpFile.renameTo(finalFile)) {
@@ -204,18 +230,75 @@
 	}
 
 	/**
-	 * Both files live in cacheDir/download and take their name from the URL. A blank name falls
-	 * back to a timestamp, so such a download is practically never found again for reuse.
+	 * The final, temp and resume info files live in cacheDir/download and take their name from the
+	 * URL. A blank name falls back to a timestamp, so such a download is practically never found
+	 * again for reuse.
 	 */
-	private fun createDownloadFile(context: Context, url: String): Pair<File, File> {
+	private fun createDownloadFile(context: Context, url: String): Triple<File, File, File> {
 		val downloadDir = File(context.cacheDir, "download")
 		if (!downloadDir.exists()) downloadDir.mkdirs()
 
 		val rawName = url.getFilenameFromUrl().ifBlank { "download_${System.currentTimeMillis()}" }
 		val finalFile = File(downloadDir, rawName)
 		val tmpFile = File(downloadDir, "temp_$rawName")
-
-		return finalFile to tmpFile
+		val infoFile = File(downloadDir, "resume_$rawName")
+
+		return Triple(finalFile, tmpFile, infoFile)
+	}
+
+	private class PartialDownload(val length: Long, val validator: String)
+
+	//查找可续传的临时文件
+	private fun findPartialDownload(tmpFile: File, infoFile: File, url: String): PartialDownload? {
+		val length = tmpFile.length()
+		if (length <= 0L || !infoFile.exists()) return null
+		val lines = try {
+			infoFile.readLines()
+		} catch (_: Exception) {
+			return null
+		}
+		// Different URLs can share a file name, so the temp file must belong to this one.
+		if (lines.size != 2 || lines[0] != url) return null
+		return PartialDownload(length, lines[1])
+	}
+
+	//保存续传信息
+	private fun saveResumeInfo(infoFile: File, url: String, conn: HttpURLConnection) {
+		infoFile.delete()
+		// If-Range does not accept weak ETags. Without any validator nothing is saved, and the
+		// next attempt starts over.
+		val etag = conn.getHeaderField("ETag")
+		val validator = if (!etag.isNullOrBlank() && !etag.startsWith("W/")) etag
+		else conn.getHeaderField("Last-Modified")
+		if (validator.isNullOrBlank()) return
+		try {
+			infoFile.writeText("$url\n$validator")
+		} catch (_: Exception) {
+			infoFile.delete()
+		}
+	}
+
+	private fun connectForDownload(conn: HttpURLConnection, partial: PartialDownload?) {
+		conn.apply {
+			connectTimeout = 10000
+			readTimeout = 30000
+			requestMethod = "GET"
+			instanceFollowRedirects = true
+			setRequestProperty("Accept-Encoding", "identity") //禁用压缩便于计算进度
+			if (partial != null) {
+				setRequestProperty("Range", "bytes=${partial.length}-")
+				setRequestProperty("If-Range", partial.validator)
+			}
+			connect()
+		}
+	}
+
+	// "bytes 4096-9999/10000" gives 10000 for offset 4096; any other start or an unknown size
+	// gives -1.
+	private fun fullLengthFromRange(conn: HttpURLConnection, offset: Long): Long {
+		val contentRange = conn.getHeaderField("Content-Range") ?: return -1L
+		if (!contentRange.startsWith("bytes $offset-")) return -1L
+		return contentRange.substringAfter('/', "").trim().toLongOrNull() ?: -1L
 	}
 
 	//关闭流
@@ -229,7 +312,7 @@
 	}
 
 	//关闭流
-	private fun closeQuietly(stream: BufferedOutputStream?) {
+	private fun closeQuietly(stream: RandomAccessFile?) {
 		try {
 			stream?.close()
 		} catch (_: Throwable) {
